The radial spinner drawn by the Canvas callback (kind 2) only works with exactly twelve entries. Its loop always runs twelve times at fixed 30° steps, so shorter color or progress lists fail with an index error partway through drawing, and any entries beyond the twelfth are silently ignored. The spinner should draw one line per available entry, spaced evenly around the center, and use only as many lines as both lists can supply. Empty lists should draw nothing. Twelve entries must still look exactly as they do now, so existing spinners are unaffected.

Today the kind-2 branch casts `first` and `second` to two `ArrayList`s, one of color states and one of progress animations. It then loops `index` from 0 to 11 and uses `index * 30.0F` as the rotation angle. Nothing in the branch looks at the size of either list. The header comment says twelve rotated lines, and the inline comment says twelve lines at 30° steps and that each list must hold at least 12 entries. That requirement is a fixed assumption inside the drawing code, not something the caller chooses.

The result is brittle in both directions. If either list has fewer than twelve entries, `colors.get(index)` or `progress.get(index)` throws an `IndexOutOfBoundsException` during drawing. The catch block then restores the draw context through `u_2.u(drawContext, previousSize)` and rethrows. The frame fails instead of showing a smaller spinner. If the lists have more than twelve entries, the extra ones are never read, and their colors and animations are dropped without any sign. Because the angle step is fixed at 30°, a caller cannot get an 8-spoke or 16-spoke spinner even when it supplies matching lists.

What I want is for the line count to come from the data: count is the smaller of `colors.size()` and `progress.size()`, and the step is 360 divided by that count. Taking the minimum keeps a mismatch between the two lists from turning into an exception. Each drawn line has both a color and a progress value, and the surplus entries of the longer list are left out, just as entries past twelve are left out today. If the count is zero, the branch returns `x_2.a` straight away. Otherwise the step would divide by zero and the loop would do nothing useful.

For twelve entries nothing should change visually. The old angle is `index * 30.0F`. The new one is `index * (360.0F / 12)`, and 360/12 is exactly 30.0 in float, so every angle matches bit for bit. With eight entries, the old code draws lines at indices 0 through 7 and then throws when it reaches `get(8)`. The new code draws eight lines at 0°, 45°, 90°, and so on up to 315°. With an empty pair of lists, the old code throws on `get(0)`, and the new code draws nothing and returns.

I considered keeping the 30° step and only capping the loop at the list size. That would leave a gap in the circle whenever fewer than twelve lines are supplied, which a spinner should not show. I also considered a constructor argument for the count. But the count is already implied by the lists, and the constructor signature is shared by all seven kinds. An extra parameter that only kind 2 reads would be awkward, and the constructor calls in other parts of the program would have to change. Deriving the count from the lists needs no change from any caller.

While restructuring the loop, I also want the per-line drawing to live in its own static method, `drawSpinnerLine`. The loop then only chooses the angle, the color and the progress. Today the loop body mixes index arithmetic with the save/rotate/draw/restore sequence and the bit packing of offsets, which makes it hard to see what depends on the index. The helper takes the draw scope, the angle in degrees, the color and one progress value. It keeps the same sequence: read `drawScope.L()` as the pivot, take `drawScope.v0()` and its previous size, call `drawContext.a().f()`, rotate with `drawContext.a.c(degrees, pivot)`, draw with `w0.g_2.E`, and then either call `drawContext.a().a()` and `drawContext.j(previousSize)`, or call `u_2.u` and rethrow.

A smaller point: the old body calls `((r.d_2) progress.get(index)).d()` twice per line, once for the alpha and once for the end y. For an animated value those two reads are meant to agree, but nothing guarantees it. In the new loop the progress is read once into a float and passed to the helper, so the alpha test and the length always use the same number. The color is read the same way before the call. Both reads now happen just before the save and rotate instead of just after. The only failure they could raise before was an index error, and the count bound rules that out, so the order does not matter.

For the geometry, the old code builds offsets inline with `Float.floatToRawIntBits` shifts and masks, and reads `drawScope.j()` four times. I want three small static helpers: `offset(x, y)`, which packs x into the high and y into the low 32 bits, and `xOf` and `yOf`, which unpack them. The helper reads the size once, computes the center x as width/2 and the start y as height/4, and passes `offset(centerX, quarterHeight)` and `offset(centerX, lineProgress * yOf(size) / 4)` to `w0.g_2.E`. The arithmetic order matches the old code. The old version divides by float locals `two` and `four`, and the new one divides by int literals that promote to the same float values. The product `progress * height` is still formed before the division by four.

A worked example confirms this. For a 400×400 size at progress 0.5, the old lines give start (200, 100) and end (200, 0.5·400/4) = (200, 50). The new helper gives centerX 200, quarterHeight 100 and end y 0.5·400/4 = 50, so the packed longs are identical. At progress 1.0 the old alpha is 0 because `1.0F < 1.0F` is false. The new alpha test is the same comparison on the single read, so a finished line still disappears.

The other arguments to `w0.g_2.E` keep their exact values: stroke width 4.0F, cap 1, blend 0 and mask 416. The rotation goes through `drawContext.a.c` as before, using the field rather than the `a()` accessor that the save and restore calls use. The helper is static and takes the draw scope explicitly, so it does not depend on `first` or `second`, and it stays correct even though the class is reused across seven kinds.

Some comments become wrong and need fixing. The class header says kind 2 draws twelve rotated lines. It should now say one evenly spaced line per index. The inline comment about twelve lines at 30° steps and the minimum list size is replaced by one that states the spacing rule, the mismatch rule and the empty case. The geometry example and the alpha explanation move into the helper's comment so they sit next to the code they describe. The packing helpers carry the same note that kind 0 uses about x in the high and y in the low 32 bits.

I am leaving kind 0 alone even though it does similar packing by hand. Its gradient endpoints are not part of the spinner, and switching it to the new helpers would be a separate cleanup with its own risk. The other kinds do not touch these lists or this geometry. No constructor call in the rest of the program uses kind 2 that I know of, and whatever builds the spinner probably passes twelve entries today. Such callers see exactly the same drawing.

A test should pin down several cases. Twelve-entry lists produce twelve draw calls at angles 0, 30, ..., 330, with the same start and end offsets as before. An eight-entry pair produces eight calls at 45° steps. A pair with twelve colors and ten progress values produces ten lines at 36° steps and no exception. Two empty lists produce no draw calls and leave the context untouched. Finally, a line at progress 1.0 is drawn with alpha 0, and a line at 0.5 on a 400×400 canvas ends at (200, 50).

@@ -2,7 +2,8 @@
  * Serves seven callbacks in one class, picked by kind, with first and second reinterpreted per
  * kind. Kind 0 builds two linear gradient brushes along a slanted line from the start and end
  * color states and returns a cache result that draws them through a kind-1 instance. Kind 2 draws
- * twelve rotated lines whose colors and lengths come from per-index lists. The remaining kinds
+ * one rotated line per index, spaced evenly around the center, whose colors and lengths come from
+ * per-index lists, using as many lines as both lists can supply. The remaining kinds
  * remove a callback, launch a SendTimeoutTask, run a disposable-effect body, or pass speech or URI
  * results to a callback before calling a finish callback.
  */
@@ -116,45 +117,21 @@
 				w0.g_2 drawScope = (w0.g_2) o;
 				Z3.j_2.f(drawScope, "$this$Canvas");
 
-				// Twelve lines at 30° steps around drawScope.L(), so colors and progress must each
-				// hold at least 12 entries.
-				for (int index = 0; index < 12; index++) {
-					float degrees = index * 30.0F;
-					long pivot = drawScope.L();
-					w0.b_2 drawContext = drawScope.v0();
-					long previousSize = drawContext.e();
-					// drawContext.a().f() and drawContext.a().a() bracket the rotation;
-					// previousSize is restored with drawContext.j on success, or via u_2.u before
-					// rethrowing on failure.
-					drawContext.a().f();
-
-					try {
-						drawContext.a.c(degrees, pivot);
-						long color = ((D_2) ((K1_2) colors.get(index)).getValue()).a;
-						// Alpha is 1 while progress is below 1 and 0 once it reaches 1, so a
-						// finished line disappears.
-						float alpha = ((Number) ((r.d_2) progress.get(index)).d()).floatValue() < 1.0F ? 1.0F : 0.0F;
-						float width = Float.intBitsToFloat((int) (drawScope.j() >> 32));
-						float two = 2;
-						float height = Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL));
-						float four = 4;
-						// Each line runs from (w/2, h/4) to (w/2, progress·h/4); for 400×400 at
-						// progress 0.5, that is (200, 100) to (200, 50).
-						long lineStart = (long) Float.floatToRawIntBits(width / two) << 32
-								| Float.floatToRawIntBits(height / four) & 0xffffffffL;
-						float endX = Float.intBitsToFloat((int) (drawScope.j() >> 32)) / two;
-						float endY = ((Number) ((r.d_2) progress.get(index)).d()).floatValue()
-								* Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL)) / four;
-						w0.g_2.E(drawScope, color, lineStart,
-								(long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-								4.0F, 1, alpha, 0, 416);
-					} catch (Throwable throwable) {
-						u_2.u(drawContext, previousSize);
-						throw throwable;
-					}
-
-					drawContext.a().a();
-					drawContext.j(previousSize);
+				// One line per entry, spaced evenly around drawScope.L(); twelve entries give the
+				// usual 30° steps. When the lists differ in length the extra entries of the longer
+				// one are ignored, and empty lists draw nothing.
+				int count = Math.min(colors.size(), progress.size());
+				if (count == 0) {
+					return x_2.a;
+				}
+				float step = 360.0F / count;
+
+				for (int index = 0; index < count; index++) {
+					long color = ((D_2) ((K1_2) colors.get(index)).getValue()).a;
+					// The progress value is read once per line, so the alpha and the length of a
+					// line always agree.
+					float lineProgress = ((Number) ((r.d_2) progress.get(index)).d()).floatValue();
+					drawSpinnerLine(drawScope, index * step, color, lineProgress);
 				}
 
 				return x_2.a;
@@ -233,4 +210,47 @@
 			}
 		}
 	}
+
+	// Draws one spinner line rotated by degrees around drawScope.L(). The line runs from
+	// (w/2, h/4) to (w/2, lineProgress·h/4); for 400×400 at progress 0.5, that is (200, 100) to
+	// (200, 50). Alpha is 1 while lineProgress is below 1 and 0 once it reaches 1, so a finished
+	// line disappears.
+	private static void drawSpinnerLine(w0.g_2 drawScope, float degrees, long color, float lineProgress) {
+		long pivot = drawScope.L();
+		w0.b_2 drawContext = drawScope.v0();
+		long previousSize = drawContext.e();
+		// drawContext.a().f() and drawContext.a().a() bracket the rotation; previousSize is
+		// restored with drawContext.j on success, or via u_2.u before rethrowing on failure.
+		drawContext.a().f();
+
+		try {
+			drawContext.a.c(degrees, pivot);
+			float alpha = lineProgress < 1.0F ? 1.0F : 0.0F;
+			long size = drawScope.j();
+			float centerX = xOf(size) / 2;
+			float quarterHeight = yOf(size) / 4;
+			float endY = lineProgress * yOf(size) / 4;
+			w0.g_2.E(drawScope, color, offset(centerX, quarterHeight), offset(centerX, endY),
+					4.0F, 1, alpha, 0, 416);
+		} catch (Throwable throwable) {
+			u_2.u(drawContext, previousSize);
+			throw throwable;
+		}
+
+		drawContext.a().a();
+		drawContext.j(previousSize);
+	}
+
+	// Sizes and offsets pack x into the high and y into the low 32 bits.
+	private static long offset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	private static float xOf(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float yOf(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
 }
